The rating-prompt tests cover only part of how the prompt behaves. Every simulated return names the web client, so nothing checks that results from other screens are ignored. Each test runs on one MainActivity, so nothing shows that the return count and a stored rating carry over when the app starts again. The star tests touch only three and five stars, and never check a step back down from five. I want these behaviours pinned down so that a regression in counting, persistence or the store-link toggle fails a test.

The helper that simulates a return always feeds back an Intent whose "class" extra is WebviewActivity's name. That is the only kind of result the suite can produce. The header comment says a return is "a cancelled result that names WebviewActivity", which implies MainActivity looks at that name before counting. Yet no test feeds back anything else. If the count started moving for any cancelled result, every existing test would still pass, because each of them sends the web client's name.

The second gap is persistence. Both key_rate_times and key_rate live in main.preferences, and setUp builds a single MainActivity per test. The cadence test reaches return 7 and checks that setting key_rate to 1 silences the prompt. It does all of that on one instance. Nothing shows that a new MainActivity reads the stored count rather than starting again from zero, or that it honours a rating stored before it existed. A user who rates and later reopens the app depends on exactly that.

The third gap is in the star tests. aStarTapSetsTheRatingTextsAndEnablesSubmit taps three and then five, and it stops at five. The button's store-link text "Rate on the store" is checked only as something that appears. Nothing checks that it goes away again. Suppose a user taps five and then changes their mind to three. If the button stayed a store link, fiveStarsOpenTheStoreListing would still pass, but a three-star user would be sent to the store. Stars one and four are never tapped at all, so a wrong index in the star wiring would go unnoticed as long as two, three and five worked.

For the first gap, the helper has to accept arbitrary result data. I split it. A general method takes the Intent to feed back and keeps all the before/after dialog comparison. returnFromWebClient becomes a one-line call that passes the web client's extra as before. Every existing call site keeps its meaning, and a new test can send a result naming MainActivity, or an empty Intent with no "class" extra. I do not send null data. A null Intent tests a different contract, how MainActivity copes with missing data, and a crash there would hide what I actually want to check.

The new test for foreign returns sends those two results. It expects no prompt and a key_rate_times of 0. Then it makes one real return and expects a prompt and a count of 1. That last step matters. It shows the foreign results did not silently count toward the cadence. For example, under the current cadence a count wrongly bumped to 2 by them would make the real return the third, and it would show nothing. The asserted value of 1 catches that directly.

The comment inside the helper currently says "The result carries WebviewActivity's class name in the "class" extra". Once the helper passes data through unchanged, that sentence is false for the general method. I reword it to say the data is fed back as given, and that returnFromWebClient is the caller that supplies the web client's name. The file header needs a matching sentence about results from elsewhere and about restarts.

For persistence I need to build a second MainActivity in the middle of a test. setUp already does exactly that: it clears WebviewInstance's webView and builds the activity. So I move those two lines into a private startMain method and have setUp call it. A restart in a test then goes through the same path as the start of every test. I keep the two setups from drifting apart. The method's comment notes that preferences are left alone, which is the property the restart test relies on. Robolectric gives each test a clean application, so setUp calling startMain changes nothing between tests.

The restart test is concrete. Return 1 prompts and return 2 does not on the first instance. After startMain, key_rate_times should still read 2. The next return is then the third, with no prompt, and the one after is the fourth, which prompts, leaving the count at 4. This mirrors the existing cadence test across an instance boundary. If the count were kept only in a field rather than in preferences, the first return after the restart would be return 1 and would prompt, failing the == null check at once. The second half stores key_rate 1, restarts again, and makes three more returns. The last is return 7, which the cadence test already establishes would prompt if unrated, and it must show nothing.

One assumption here should be noted. The restart test relies on main.preferences resolving to the same stored file for every MainActivity instance. That is probably true whether it comes from getPreferences or a named getSharedPreferences. If it turns out to be per-instance in some other way, the test exposes a real bug rather than a test flaw, since the rating would otherwise be forgotten between launches.

For the stars, I sharpen the existing test rather than duplicate it. After the three-star tap I record the button's text. I do not know that string from this file, and capturing it avoids guessing. After the five-star assertions I tap three again. Then I expect the rating back at 3, the button text equal to the captured value, the title "Average" again and the face drawable rate_face_3 again. Today the test ends with the button reading "Rate on the store". Under the new lines the same dialog must read whatever it read at three stars.

To cover the untapped stars I add a test that walks the sequence 1, 2, 3, 4, 5, 4, 3, 2, 1 on one dialog. After each tap it checks that dialog.rating equals the star just tapped and that submit stays enabled. It also checks that the button shows "Rate on the store" exactly when the star is five. I compare "Rate on the store".equals(...) against stars == 5 rather than asserting the lower-star text, because the lower texts per star are not known here. I leave out face drawables for one, two and four for the same reason: only rate_face_3 and rate_face_5 are known resources, and referencing others could fail to compile.

In aLowerRatingAsksForFeedbackAndCloseOnlyCloses, the fourth return is taken after the user closed the first prompt without rating. I add a check there that key_rate_times reads 4. The existing test shows that closing leaves key_rate at 0. It does not show that closing leaves the counter advancing normally, and this one assertion pins that without a new test.

Nothing existing is loosened. Every current assertion stays, including the store URI checks and the feedback POST test. returnFromWebClient keeps its name, signature and return value. The test class is not referenced from elsewhere in the program, so renaming nothing public is only a matter of care within the file. No new imports are needed: Intent, Robolectric and WebviewInstance are already imported, and the int array loop uses only the language.

@@ -3,6 +3,8 @@
  * star tap changes, where submitting leads for five stars and for fewer, and how feedback is
  * posted. Each test starts a fresh MainActivity with the shared WebView cleared. A return is
  * simulated by clicking the fab and feeding back a cancelled result that names WebviewActivity.
+ * Results that name another class, or no class at all, stand for returns from elsewhere. Some
+ * tests start MainActivity again mid-test to stand for a restart, keeping the preferences.
  * The rating and the return count live in the main screen's preferences under key_rate and
  * key_rate_times, which tests read and set directly.
  */
@@ -56,21 +58,30 @@
 
     @Before
     public void setUp() {
+        startMain();
+    }
+
+    /** Starts a fresh MainActivity with the shared WebView cleared; preferences are left as they are. */
+    private void startMain() {
         WebviewInstance.getInstance().webView = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Opens the web client and comes back, as the web client returns; gives the rate dialog if one showed. */
     private RateDialog returnFromWebClient() {
+        return returnWith(new Intent().putExtra("class", WebviewActivity.class.getName()));
+    }
+
+    /** Opens the web client and feeds back a cancelled result carrying data; gives the rate dialog if one showed. */
+    private RateDialog returnWith(Intent data) {
         // The latest dialog is recorded first so that a rate dialog left from an earlier return is
         // not mistaken for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.fab).performClick();
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The result carries WebviewActivity's class name in the "class" extra, the way the web
-        // client returns.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED,
-                new Intent().putExtra("class", WebviewActivity.class.getName()));
+        // The data is fed back as given. returnFromWebClient passes WebviewActivity's class name in
+        // the "class" extra, the way the web client returns.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, data);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Gives null when no new dialog appeared or the newest one is not a RateDialog.
         return latest != before && latest instanceof RateDialog ? (RateDialog) latest : null;
@@ -101,6 +112,38 @@
     }
 
     @Test
+    public void returnsFromElsewhereNeitherCountNorPrompt() {
+        // A result naming another class, and one with no "class" extra at all, are not returns
+        // from the web client, so neither shows the prompt nor moves the counter.
+        assertTrue(returnWith(new Intent().putExtra("class", MainActivity.class.getName())) == null);
+        assertTrue(returnWith(new Intent()) == null);
+        assertEquals(0, main.preferences.getInt("key_rate_times", 0));
+
+        // The first real return after them is still return 1, so it prompts and the counter is 1.
+        assertTrue(returnFromWebClient() != null);
+        assertEquals(1, main.preferences.getInt("key_rate_times", 0));
+    }
+
+    @Test
+    public void theCountAndTheRatingSurviveARestart() {
+        // Returns 1 and 2 happen on the first MainActivity; the next one picks up at return 3.
+        assertTrue(returnFromWebClient() != null);
+        assertTrue(returnFromWebClient() == null);
+        startMain();
+        assertEquals(2, main.preferences.getInt("key_rate_times", 0));
+        assertTrue(returnFromWebClient() == null);
+        assertTrue(returnFromWebClient() != null);
+        assertEquals(4, main.preferences.getInt("key_rate_times", 0));
+
+        // A rating stored before a restart still keeps the prompt away: return 7 shows nothing.
+        main.preferences.edit().putInt("key_rate", 1).apply();
+        startMain();
+        returnFromWebClient();
+        returnFromWebClient();
+        assertTrue(returnFromWebClient() == null);
+    }
+
+    @Test
     public void aStarTapSetsTheRatingTextsAndEnablesSubmit() {
         RateDialog dialog = returnFromWebClient();
         TextView button = dialog.findViewById(R.id.rate_later);
@@ -111,6 +154,8 @@
         tapStar(dialog, 3);
         assertEquals(3, dialog.rating);
         assertTrue(button.isEnabled());
+        // Kept so that stepping back down from five stars can be checked against it.
+        String lowerButtonText = button.getText().toString();
         assertEquals("Average", ((TextView) dialog.findViewById(R.id.rate_title)).getText().toString());
         assertEquals("Tell us what we could do better.", ((TextView) dialog.findViewById(R.id.rate_sub_title)).getText().toString());
         assertEquals(R.drawable.rate_face_3, shadowOf(((ImageView) dialog.findViewById(R.id.rate_image)).getDrawable()).getCreatedFromResId());
@@ -119,6 +164,27 @@
         // At five stars the same button becomes the store link, which the next test follows.
         assertEquals("Rate on the store", button.getText().toString());
         assertEquals(R.drawable.rate_face_5, shadowOf(((ImageView) dialog.findViewById(R.id.rate_image)).getDrawable()).getCreatedFromResId());
+
+        // Stepping back down to three stars undoes the store link and restores the three-star texts.
+        tapStar(dialog, 3);
+        assertEquals(3, dialog.rating);
+        assertEquals(lowerButtonText, button.getText().toString());
+        assertEquals("Average", ((TextView) dialog.findViewById(R.id.rate_title)).getText().toString());
+        assertEquals(R.drawable.rate_face_3, shadowOf(((ImageView) dialog.findViewById(R.id.rate_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyStarSetsItsOwnRatingUpAndDown() {
+        RateDialog dialog = returnFromWebClient();
+        TextView button = dialog.findViewById(R.id.rate_later);
+        // Going up one star at a time and then back down, each tap sets exactly its own rating and
+        // leaves submit enabled; only five stars turn the button into the store link.
+        for (int stars : new int[] {1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+            tapStar(dialog, stars);
+            assertEquals(stars, dialog.rating);
+            assertTrue(button.isEnabled());
+            assertEquals(stars == 5, "Rate on the store".equals(button.getText().toString()));
+        }
     }
 
     @Test
@@ -166,6 +232,8 @@
         returnFromWebClient();
         returnFromWebClient();
         dialog = returnFromWebClient();
+        // Closing the first prompt did not stop the counting: this is return 4.
+        assertEquals(4, main.preferences.getInt("key_rate_times", 0));
         // Below five stars, submitting swaps in the thanks dialog for feedback and still records
         // key_rate as 1.
         tapStar(dialog, 2);
